Several of the Screen1 procedures cast their arguments in the frame. The environment procedures expect a Symbol first. dispatchEvent expects a Component first and an Object[] fourth. Today the matchers accept any value for these, so a Scheme caller that passes the wrong type gets a bare ClassCastException from deep inside the dispatch. Kawa's usual wrong-type error is never raised, and nothing says which argument was at fault. These calls should be refused when they are matched, with Kawa's wrong-type answer naming the offending argument position. Calls that pass null or the right types must behave as they do now.

The frame has one job: map a selector and its arguments onto a Screen1 member. It does this in two steps. First, matchN decides whether the call is acceptable and records the procedure and argument count in the CallContext. Then applyN runs the member. Every matcher in this class answers 0 for its listed selectors, whatever the arguments hold. The type check happens only later, as a Java cast in the apply method. In apply1, selectors 39 and 41 do (Symbol) arg1. In apply2, selectors 38, 39 and 42 do the same. In apply4, selector 49 casts arg1 to Component and arg4 to Object[]. The existing comments say plainly that a wrong value "fails this cast with ClassCastException".

This is the cause of the problem. Kawa's protocol already has a way to refuse a call: matchN can return a non-zero code. MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based argument position is the code for "this argument has the wrong type". The calling machinery probably turns that code into a WrongType error that names the procedure and the position. That is the error a Scheme-side handler, or the screen's error reporting, knows how to deal with. A ClassCastException thrown from inside applyN carries none of that information.

So the feature lives in the matchers. In match1, selectors 39 and 41 get their own case. It checks arg1 before touching the context. If arg1 is non-null and not a Symbol, i becomes NO_MATCH_BAD_TYPE | 1 and the context is left alone. Otherwise the case records proc and pc = 1 as before. Selectors 37, 46, 47, 48, 55 and 56 keep the shared case they have now. match2 gets the same split for 38, 39 and 42, while 43, 45 and 50 stay as they are, because those members take plain Objects. match4 splits 44 from 49. For 49 it checks the Component in position 1 and the Object[] in position 4, answering | 1 or | 4 so the error points at the right argument. Arguments 2 and 3 of 49 go through a null-safe toString and can be anything, so they need no check.

I considered checking inside applyN instead, by catching the ClassCastException or testing instanceof there and throwing a WrongType by hand. The file's structure argues against that. The comments and the pc bookkeeping already treat matchN as the gatekeeper that applyN trusts. A check in apply would also run after the context has been committed to the call. A check in match lets overload-style resolution or error reporting happen where Kawa expects it, and it keeps applyN as the thin switch it is now.

Null needs care. The cast (Symbol) null succeeds today, so lookupInFormEnvironment and the others receive null without complaint. The same holds for null Component and null Object[] in dispatchEvent. A plain instanceof test would start refusing null, which changes what existing callers get. So each check is written as arg != null && !(arg instanceof T). Only values that would have thrown ClassCastException before change behaviour. Everything that reached the member before still reaches it.

Here is an example. Suppose Scheme calls the isBoundInFormEnvironment procedure (selector 41) with the string "x". Today match1 answers 0 and sets pc to 1. apply1 then throws ClassCastException on the String-to-Symbol cast. With the new check, match1 answers NO_MATCH_BAD_TYPE | 1, the context is untouched, and apply1 is never reached. Now take dispatchEvent (selector 49) called with a Component, two names and a List as the fourth argument. Today that fails in apply4's (Object[]) cast. Now match4 answers NO_MATCH_BAD_TYPE | 4. If the Component slot is wrong as well, the first check wins and the answer is | 1.

Some comments become false and have to be mended. The file header says matchN "answers 0", so it needs a sentence about the bad-type answer. The apply1 comment on selector 39 says a non-Symbol "fails this cast". The apply4 comment on 49 says the casts throw. Both now have to say that the matcher refuses these values first, and that only a direct applyN call that skips matching can still hit the cast. The match4 comment about agreeing with apply4's switch stays, moved onto the 44 case. The import of gnu.mapping.MethodProc comes from the package the file already uses for CallContext, Symbol and Values.

Nothing changes for valid calls. match0 and match3 cast nothing: the sensor events take plain Objects and the zero-argument cases have no arguments. Selectors 37, 43, 44, 45, 46, 47, 48, 50, 55 and 56 take untyped Objects. The application's tests obtain a Screen1 through Device.start() and exercise the start-up and error paths. Those paths presumably pass well-typed symbols and components, so they should see identical results.

A test should pin down both sides of each check. match1 for selector 41 with a String should return MethodProc.NO_MATCH_BAD_TYPE | 1 and leave context.proc null. With a Symbol or with null it should return 0 and set pc to 1. match2 for selector 38 should behave the same way. match4 for selector 49 should return | 1 for a non-Component first argument and | 4 for a non-array fourth argument. With a real Component and an Object[], or with nulls in those slots, it should return 0 and set pc to 4.

@@ -1,7 +1,9 @@
 /*
  * Sends calls on Screen1's Kawa procedures to Java code, sorted by argument count. For a selector
  * that takes N arguments, matchN answers 0 and notes the procedure and the count in the
- * CallContext. The matching applyN then switches on that same selector and runs the Screen1
+ * CallContext. An argument that applyN would cast to Symbol, Component or Object[] but that holds
+ * another non-null type makes matchN answer MethodProc.NO_MATCH_BAD_TYPE plus its position
+ * instead. The matching applyN then switches on that same selector and runs the Screen1
  * member. A selector that appears in only one of a matchN/applyN pair either goes unmatched or
  * reaches ModuleBody's default apply. Cases that call instance members go through $main, and
  * static members need no instance. Members that have no Java result answer Values.empty.
@@ -13,6 +15,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -209,8 +212,9 @@
 			// argument here or two in apply2, which passes the second one on to
 			// lookupInFormEnvironment.
 			case 39:
-				// A first argument that is not a Symbol fails this cast with ClassCastException
-				// before any lookup happens.
+				// A first argument that is not a Symbol is refused by match1 with a wrong-type
+				// code; only a call that skips match1 still fails this cast with
+				// ClassCastException before any lookup happens.
 				o = this.$main.lookupInFormEnvironment((Symbol) arg1);
 				break;
 			case 41:
@@ -249,9 +253,19 @@
 	public int match1(ModuleMethod proc, Object arg1, CallContext context) {
 		int i = 0;
 		switch (proc.selector) {
-			case 37:
 			case 39:
 			case 41:
+				// apply1 casts the first argument of these two to Symbol, so another type is
+				// refused here with the bad-type code for argument 1 and Kawa reports a wrong-type
+				// error instead of a ClassCastException. null still passes, as the cast allows it.
+				if (arg1 != null && !(arg1 instanceof Symbol)) {
+					i = MethodProc.NO_MATCH_BAD_TYPE | 1;
+					break;
+				}
+				context.proc = proc;
+				context.pc = 1;
+				break;
+			case 37:
 			case 46:
 			case 47:
 			case 48:
@@ -308,6 +322,14 @@
 			case 38:
 			case 39:
 			case 42:
+				// The same Symbol check as in match1, for the selectors apply2 casts.
+				if (arg1 != null && !(arg1 instanceof Symbol)) {
+					i = MethodProc.NO_MATCH_BAD_TYPE | 1;
+					break;
+				}
+				context.proc = proc;
+				context.pc = 2;
+				break;
 			case 43:
 			case 45:
 			case 50:
@@ -365,8 +387,9 @@
 				break;
 			case 49:
 				// Both names become Java strings through toString, and a null stays null instead
-				// of turning into "null". arg1 must be a Component and arg4 an Object[], or the
-				// casts throw ClassCastException. The boolean answer is boxed as in apply1.
+				// of turning into "null". arg1 must be a Component and arg4 an Object[]; match4
+				// refuses other types, so the casts only throw ClassCastException when apply4 is
+				// called without matching first. The boolean answer is boxed as in apply1.
 				o = this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
 				break;
 			default:
@@ -381,8 +404,22 @@
 		int i = 0;
 		switch (proc.selector) {
 			case 44:
+				// As with match0, these cases have to agree with apply4's switch.
+				context.proc = proc;
+				context.pc = 4;
+				break;
 			case 49:
-				// As with match0, this list has to agree with apply4's switch.
+				// apply4 casts the first argument to Component and the fourth to Object[], so a
+				// non-null value of another type is refused here, naming the position that is
+				// wrong. The two names in between go through toString and accept anything.
+				if (arg1 != null && !(arg1 instanceof Component)) {
+					i = MethodProc.NO_MATCH_BAD_TYPE | 1;
+					break;
+				}
+				if (arg4 != null && !(arg4 instanceof Object[])) {
+					i = MethodProc.NO_MATCH_BAD_TYPE | 4;
+					break;
+				}
 				context.proc = proc;
 				context.pc = 4;
 				break;
